When the artist list is narrowed by a name query, every remaining row still shows its name as plain text. Nothing tells the user why an artist is in the result, which is hardest to see when the typed letters sit in the middle of a long name. Make the matching part of each artist name stand out in bold, at every place where it occurs and regardless of upper or lower case. With an empty query, names should look as they do today. The emphasis must always belong to the query that produced the rows on screen.

The adapter narrows its rows by a name query, but binding knows nothing of that query. In `bind` the title is set straight from `artist.getName()`, and `publishResults` takes only the list out of the results, although it also receives the `constraint` that produced it. By the time a row is drawn, the reason it survived the filter is gone, so the user has to find the typed letters by eye.

The missing piece is therefore small: the query has to be kept next to the filtered list and consulted when the title is set. I keep it in `mFilteredQuery`, assigned in `publishResults` together with `mFilteredArtists` and just before `notifyDataSetChanged`. The two then always describe the same filter run, and the rebinding that follows picks up both. It starts as an empty string, so an adapter that has not been filtered yet has a sensible value.

Recording the query while the matching is being computed would be the tempting alternative, but that is probably worker-thread code, and a row bound in between could then mix the old list with the new query. `publishResults` runs on the main thread, as its comment says, and binding happens there as well, so no synchronisation is needed. I also do not want a separate setter for the query: the fragment that creates this adapter would have to keep it in step by hand, whereas the filter already delivers the text. The constructor and the click listener setter that the fragment uses are left alone.

For the marking I build a `SpannableString` over the name and put a bold `StyleSpan` on each occurrence. Each range gets its own span object, because setting the same object again would move it instead of adding a second one. Bold needs no new colour resource and works on any background. If the title style in the row layout happens to be bold already, the effect would be lost, so that still has to be checked on a device.

Finding the ranges deserves some care. Lowercasing the name and calling `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and an index into the lowercased copy could then point at the wrong letters or past the end of the original. `regionMatches` with its ignore-case argument compares against the name as written, so every range is valid for the text that is shown. The filter's own comparison probably follows the default locale, so for a few unusual letters the two can disagree. In that case no range is found and the name simply appears plain, which is a harmless way to miss.

Take an artist called "The Beatmakers" and the query "beat". Today the row shows the name with no emphasis. With the new code the comparison first succeeds at index 4, and characters 4 up to but not including 8 become bold, with the capital B kept. For "Banana Man" and the query "an", the ranges are 1 to 3, 3 to 5 and 8 to 10. After a hit the search continues behind it, so "aa" in "aaa" marks only the first two letters and ranges never overlap.

With an empty query `highlightQuery` returns the name itself, so the title receives exactly the string it gets now. That early return also matters for the loop, since a zero-length match would never advance. A query longer than the name never enters the loop. Recycled rows need no clean-up, because `setText` replaces the whole text along with any earlier spans.

A test should publish a filter result, bind a row and read the `StyleSpan` ranges from the title: one range for "beat", three for "an" in "Banana Man", none after going back to an empty query. It is also worth pinning that the visible characters equal the artist's name in every case, so the emphasis never alters the text. The class comment gains a sentence about the bold matches, since it describes what the rows show.

@@ -3,10 +3,15 @@
  * list by a name query. update keeps a copy as the source, the Filter derives the matching subset,
  * and item count, binding and clicks all use only that subset, so rows appear once a filter result
  * has been published. A click passes the filtered list and the position stored in the row's tag to
- * the listener set by setOnItemClickListener.
+ * the listener set by setOnItemClickListener. While a query is active, the parts of each name that
+ * match it are shown in bold.
  */
 package com.evnovio.ud.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      * What the rows show; replaced only in publishResults.
      */
     private List<Artist> mFilteredArtists;
+    /**
+     * The query that produced mFilteredArtists; replaced together with it.
+     */
+    private String mFilteredQuery = "";
 
     public ArtistsAdapter() {
         mArtists = new ArrayList<>();
@@ -94,7 +103,7 @@
             mRoot.setOnClickListener(ArtistsAdapter.this);
             // Stored here so onClick can map the clicked view back to its artist.
             mRoot.setTag(position);
-            mTitle.setText(artist.getName());
+            mTitle.setText(highlightQuery(artist.getName()));
             // getQuantityString chooses the plural wording for the count, then String.format
             // inserts that same count.
             mDescription.setText(String.format(Locale.getDefault(), mRoot.getContext().getResources().getQuantityString(R.plurals.plurals_amount_songs, artist.getNumTracks()), artist.getNumTracks()));
@@ -102,6 +111,29 @@
                     .load("invalid")
                     .placeholder(R.drawable.artists_placeholder)
                     .into(mIvAva);
+        }
+
+        /**
+         * Returns the name with every occurrence of the current query in bold, ignoring case.
+         */
+        private CharSequence highlightQuery(String name) {
+            if (mFilteredQuery.isEmpty()) {
+                return name;
+            }
+            SpannableString title = new SpannableString(name);
+            int length = mFilteredQuery.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares within the name as written: lowercasing can change its length, and the
+                // indexes would then no longer fit the shown text.
+                if (name.regionMatches(true, start, mFilteredQuery, 0, length)) {
+                    title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return title;
         }
     }
 
@@ -137,6 +169,8 @@
             // Runs on the main thread; the cast matches the List<Artist> that performFiltering
             // always stores.
             mFilteredArtists = (List<Artist>) results.values;
+            // Kept in step with the rows, so bind highlights what this result was filtered by.
+            mFilteredQuery = constraint.toString();
             notifyDataSetChanged();
         }
     };
